The configuration JSON often leaves optional module values as empty strings instead of leaving them out. The app treats these as if they held a value. A video feed entry with an empty creation date is handed to the date parser and can fail. A tile marked as wide but with an empty wide image shows no picture at all. Empty header images and thumbnails are passed on as image sources. Blank values should behave exactly like absent ones, so screens fall back the way they already do when the value is null.

This class is a data holder that Gson fills from the configuration JSON by field name. Every getter returns its field exactly as stored. There is no place where the model says what an optional value looks like when the configuration does not set it. Callers only check for null. If the JSON sends an empty string or only spaces for an optional field, callers get that string and treat it as real data.

The clearest failure is the creation date. The video feed builds its dates with `module.createdDate?.let { DateTime.parse(it) }`, which skips null but parses anything else. With `"createdDate": ""` the getter returns "" and the parse runs on an empty string, which probably throws. That would take the feed screen down because of one sloppy entry. With the new lines the getter returns null for "" or "   ", the `let` is skipped, and the entry gets no date, as if the key were missing.

The wide tile has a quieter version of the same problem. The home tile adapter starts with `moduleTile`, and if `isWideTile` is true it switches to `moduleTileWide`. Say a module has `"wideTile": true` and `"moduleTileWide": ""`. Today the adapter switches to "" and the tile shows no image, even when a usable normal tile image exists. After the fix, `getModuleTileWide()` returns null for a blank value, and `isWideTile()` returns true only when the flag is set and that getter gives something non-null. In this example `isWideTile` is false and the adapter keeps `moduleTile`, so the tile still shows a picture. When both images are set and the flag is true, nothing changes: `isWideTile` is true and the wide image is used.

The header image and the thumbnail are passed to image loading. The header goes out as an intent extra from the module launcher, and the thumbnail is probably used by the video feed items. Image loaders usually handle null by showing a placeholder, but some reject an empty path. So "" is at best a failed load and at worst an exception, while null already means "no image" downstream. These getters get the same treatment.

The normalisation goes in the getters and not the setters, because Gson writes the fields directly and never calls a setter. Cleaning up in `setCreatedDate` would catch nothing from the configuration. It would only change what the test code and other callers store. Normalising at read time covers both paths the same way and leaves the stored value as it arrived. That also means nothing about how the configuration is stored or cached changes.

I also consider a custom Gson type adapter or a post-deserialisation pass that walks the module tree. That would mean touching code outside this class, such as the configuration manager's parsing, and every new string field would need registering there. A small private static helper, `blankToNull`, keeps the rule next to the fields it concerns and is easy to apply field by field.

I limit this to values whose emptiness has a clear fallback downstream. These are the two tile images, the header image, the thumbnail and the creation date. I leave `id` alone: the id search relies on an exact `equals` match, and changing what an empty id looks like could change which module is found. I leave `moduleType` alone because the launcher compares it exactly and already opens nothing for unknown values. I leave `listingId` alone because what the listing lookup does with null versus "" has to be checked before touching it. I also leave `moduleTitle` alone, since a blank title and a null title both show an empty text view.

The helper returns the original string when it has content, not a trimmed copy. Trimming is only used to decide whether the value is blank. That way a header URL or a date with meaningful content is passed on byte for byte as today, and only the empty cases change.

Callers keep compiling unchanged. Kotlin still sees `moduleTile`, `moduleTileWide`, `headerImage`, `thumbnail` and `createdDate` as platform-typed strings, and `isWideTile` as a boolean property. The test that builds a module with `apply { id = "299"; moduleType = "calendar"; isCalendarList = true }` goes only through setters this change does not touch. The `wideTile` setter still stores the flag as given. Only the getter combines it with the presence of the wide image. So a caller that sets the flag without an image now reads false, and I say so in the field comment.

The field comments need to say this, because someone reading the fields would otherwise expect raw values. I add short comments to the tile fields, the header image, the thumbnail and the creation date. Each says that a blank value from the JSON reads as null, and the `wideTile` comment explains its dependence on the wide image. The helper's own comment explains why the getters do this: Gson bypasses the setters. The class comment at the top still holds, since the class is still a plain holder read through getters.

A test should pin down a few things. For each of the five string getters, "" and a whitespace-only string read as null, while a non-blank value comes back unchanged, including any surrounding spaces it had. `isWideTile` is false when the flag is true but the wide image is null, "" or blank. It is true when both are set, and false whenever the flag is false. A round trip through Gson with a JSON object holding `"createdDate": ""` should give a module whose `createdDate` is null, which shows that the getter catches values Gson wrote directly.

One edge case is worth stating. A module with `wideTile` true, a blank wide image and a blank normal image now reads as not wide and has no tile image at all. That is no worse than today's empty wide image, and the adapter now gets null instead of "". If it handles a null source with a placeholder, which is likely, the tile at least looks intentional.

@@ -25,8 +25,18 @@
      * returns null.
      */
     private String moduleType;
+    /**
+     * Image of the normal tile. An empty or blank value from the JSON reads as null.
+     */
     private String moduleTile;
+    /**
+     * Image of the wide tile. An empty or blank value from the JSON reads as null.
+     */
     private String moduleTileWide;
+    /**
+     * Asks for the wide tile. It only reads as true while a wide tile image is present, so the
+     * home screen falls back to the normal tile instead of showing a tile without an image.
+     */
     private boolean wideTile;
     /**
      * Web views get only urlLink, while responsive web gets the whole Url in a list. A null url
@@ -37,6 +47,9 @@
      * Null when the JSON has no sub-modules. The drawer and the id search both treat null as none.
      */
     private ArrayList<MyModule> subModules;
+    /**
+     * Sent to the opened screen as its header. An empty or blank value from the JSON reads as null.
+     */
     private String headerImage;
     /**
      * Read only for the listing type, where it picks the listing by id.
@@ -47,7 +60,14 @@
      */
     private boolean calendarList;
     private boolean hideDates;
+    /**
+     * An empty or blank value from the JSON reads as null.
+     */
     private String thumbnail;
+    /**
+     * Parsed as a date by the video feed. An empty or blank value from the JSON reads as null, so
+     * the feed treats it as missing instead of parsing it.
+     */
     private String createdDate;
 
     public String getId() {
@@ -75,7 +95,7 @@
     }
 
     public String getModuleTile() {
-        return moduleTile;
+        return blankToNull(moduleTile);
     }
 
     public void setModuleTile(String moduleTile) {
@@ -83,15 +103,18 @@
     }
 
     public String getModuleTileWide() {
-        return moduleTileWide;
+        return blankToNull(moduleTileWide);
     }
 
     public void setModuleTileWide(String moduleTileWide) {
         this.moduleTileWide = moduleTileWide;
     }
 
+    /**
+     * True only when the wide tile is asked for and a wide tile image is present.
+     */
     public boolean isWideTile() {
-        return wideTile;
+        return wideTile && getModuleTileWide() != null;
     }
 
     public void setWideTile(boolean wideTile) {
@@ -115,7 +138,7 @@
     }
 
     public String getHeaderImage() {
-        return headerImage;
+        return blankToNull(headerImage);
     }
 
     public void setHeaderImage(String headerImage) {
@@ -147,7 +170,7 @@
     }
 
     public String getThumbnail() {
-        return thumbnail;
+        return blankToNull(thumbnail);
     }
 
     public void setThumbnail(String thumbnail) {
@@ -155,10 +178,22 @@
     }
 
     public String getCreatedDate() {
-        return createdDate;
+        return blankToNull(createdDate);
     }
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * The configuration JSON sends an empty string or whitespace for values it does not set.
+     * Gson fills the fields directly and bypasses the setters, so the getters read such values as
+     * null here. A value with content is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
